bundleOf refuses some values that a Bundle can hold. An array of boxed numbers or enum constants, or an array of such arrays, ends in AnkoException, although a single number or enum constant is accepted. A SparseArray of Parcelable values is refused as well, so callers have to fill the Bundle by hand.

Please make bundleOf accept object arrays whose innermost element type is primitive or Serializable, and SparseArrays whose values are all Parcelable or null. A SparseArray with any other value must still fail with AnkoException, and the message should name that value's class and its key. Everything accepted today should be stored as it is now.

bundleOf picks a Bundle method from the runtime type of each value. For object arrays it looks at the component type and knows three cases: Parcelable, CharSequence and String. Every other object array reaches the else branch and throws AnkoException. That is stricter than the rest of the function, because a lone Serializable value goes to putSerializable without complaint. The `is Serializable` branch cannot rescue the array either, since `is Array<*>` matches first and its inner `when` throws.

A SparseArray fails for a different reason. The platform class is neither Serializable nor Parcelable, so it falls through every branch to the last else. Bundle does have a method for it, putSparseParcelableArray, and nothing in the dispatch leads there. Both gaps are therefore missing cases in one `when`, and I want to close them there instead of adding a second builder function beside bundleOf.

Take `bundleOf("days" to arrayOf(1, 2, 3))`. The component type is java.lang.Integer, which is none of the three known types, so today the call throws with the text "Unsupported bundle component (class [Ljava.lang.Integer;)". With the new case the array is stored through putSerializable, and getSerializable("days") returns the same array. An array of enum constants takes the same path, because enum classes are Serializable.

The obvious test for the new array case is `v.isArrayOf<Serializable>()`, in line with its neighbours, but it is too generous. Every JVM array type is itself Serializable, so an array of arrays would pass whatever it finally holds. An `Array<Array<Any>>` would then be accepted here and would probably fail only when the Bundle is written to a Parcel, far from the faulty call. I prefer to unwrap component types until one is no longer an array and to test that one. A primitive innermost type is fine as well, so `arrayOf(intArrayOf(1, 2))` is accepted. An `Array<Any>` still ends in AnkoException even if it holds only strings, which the existing comment promises.

The new array case has to come after the three existing ones. A component type can be both Parcelable and Serializable, and such an array must keep going to putParcelableArray. An `Array<String>` also matches the CharSequence case today, and it continues to do so. Since the new case stands directly before the else, only arrays that are refused now can reach it.

For SparseArray the static type argument is erased, and unlike an array the object carries no component type. The only way to know what it holds is to look at the values. I check each one, let null pass, and throw on the first value that is not a Parcelable. An unchecked cast without that loop would be shorter, but it would put a `SparseArray<String>` into the Bundle under a method meant for Parcelables. The loop is linear in the number of entries, which should not matter for the sizes that belong in a Bundle.

As an example, a SparseArray with the string "x" at key 7 throws today with "Unsupported bundle component (class android.util.SparseArray)", which blames the container. Under the new check the text becomes "Unsupported bundle component (class java.lang.String at 7 in class android.util.SparseArray)", so the caller can find the bad entry. If the value at key 7 is a Parcelable instead, the call succeeds and getSparseParcelableArray returns that SparseArray. An empty SparseArray passes too, because the loop finds nothing to object to.

The position of the SparseArray branch needs care. The comment above the `when` says that every typed case precedes the Serializable catch-all, and following that rule would put the new branch before it. However, a subclass of SparseArray may itself be Serializable, and such a value is accepted today by the catch-all. Placing the new branch after the catch-all keeps that result, and the same holds for a subclass that an earlier typed case already takes. The comment then has to state the exception and its reason, otherwise someone will move the branch later. The KDoc of bundleOf should also mention the two new kinds of value.

Other code in the program throws AnkoException with its own messages, for example for views without an id, and its constructor does not change, so those callers are unaffected. Tests should pin down an Integer array, an enum array and a nested int array being readable through getSerializable, and `Array<Any>` and `Array<Array<Any>>` still being refused. For SparseArray they should cover Parcelable values, a null value, an empty instance, and the message for a wrong value. A Serializable subclass of SparseArray holding strings is worth a case as well, because it guards the branch order.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import java.io.Serializable
@@ -27,14 +28,20 @@
 
 /**
  * Each value is put with the Bundle method for its type; null is stored as a null String.
+ *
+ * An object array whose innermost element type is primitive or Serializable is stored as a
+ * Serializable. A SparseArray is accepted when each of its values is a Parcelable or null.
+ * A value of an unsupported type fails with an AnkoException.
  */
 fun bundleOf(vararg params: Pair<String, Any?>): Bundle {
     val b = Bundle()
     for (p in params) {
         val (k, v) = p
-        // Branch order matters: String is tested before CharSequence, and every typed case comes
-        // before the Serializable catch-all, because boxed numbers, strings and primitive arrays
-        // are also Serializable and would otherwise go through putSerializable.
+        // Branch order matters: String is tested before CharSequence, and every typed case except
+        // SparseArray comes before the Serializable catch-all, because boxed numbers, strings and
+        // primitive arrays are also Serializable and would otherwise go through putSerializable.
+        // SparseArray comes last, so that a subclass which is Serializable itself is stored as a
+        // Serializable, whatever values it holds.
         when (v) {
             null -> b.putSerializable(k, null)
             is Boolean -> b.putBoolean(k, v)
@@ -63,11 +70,14 @@
                     v.isArrayOf<Parcelable>() -> b.putParcelableArray(k, v as Array<out Parcelable>)
                     v.isArrayOf<CharSequence>() -> b.putCharSequenceArray(k, v as Array<out CharSequence>)
                     v.isArrayOf<String>() -> b.putStringArray(k, v as Array<out String>)
+                    // Boxed numbers, enum constants, nested arrays and the like.
+                    v.hasSerializableElements() -> b.putSerializable(k, v as Serializable)
                     else -> throw AnkoException("Unsupported bundle component (${v.javaClass})")
                 }
             }
             is ShortArray -> b.putShortArray(k, v)
             is Serializable -> b.putSerializable(k, v)
+            is SparseArray<*> -> b.putSparseParcelableArray(k, v.asParcelables())
             else -> throw AnkoException("Unsupported bundle component (${v.javaClass})")
         }
     }
@@ -88,3 +98,30 @@
     }
     return this
 }
+
+/**
+ * Looks at the innermost component type: every array class is Serializable itself, so for an
+ * array of arrays the direct component type says nothing about the elements.
+ */
+private fun Array<*>.hasSerializableElements(): Boolean {
+    var component: Class<*> = javaClass
+    while (component.isArray) {
+        component = component.componentType!!
+    }
+    return component.isPrimitive || Serializable::class.java.isAssignableFrom(component)
+}
+
+/**
+ * A SparseArray does not know its element type at runtime, so each value is checked. The first
+ * one that is neither null nor a Parcelable fails with an AnkoException naming its class and key.
+ */
+private fun SparseArray<*>.asParcelables(): SparseArray<out Parcelable> {
+    for (i in 0 until size()) {
+        val value = valueAt(i)
+        if (value != null && value !is Parcelable) {
+            throw AnkoException("Unsupported bundle component (${value.javaClass} at ${keyAt(i)} in $javaClass)")
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return this as SparseArray<out Parcelable>
+}
